The scan tests almost never look at the report a scan writes. The only report check is in the errored-run case, and it only looks for one string. A clean run that writes a detailed CSV report is never tested. Nothing checks that every active result shows up in the report, that the report lands in the output folder it was given, or that a later run's report shows that run's results rather than an older one's. Reports are what users actually read, so those runs should be covered as closely as the stored results are.

Today each test runs a scan and then checks two things: the stored results, read through `results` as "type|file|line|rule|text" keys, and sometimes the text of `getScanHistory`. Almost every `executeScan` call passes null for the output folder and the report type. The first test states this outright: the four-argument call with no output folder or report type returns null, and the five-argument second run returns `{null, true}`. The only calls that ask for a report are in `anUnreadableFileIsAnErrorAndPartialResultsDecideWhatFollows`. It passes `GlobalyzerAPIReportTypes.ScanDetailedCSV` and checks only that the file at `partial[0]` contains "Some text". Those runs also carry an error. So the ordinary case, a clean run that writes a report, is not exercised anywhere.

That gap matters because the report and the stored results are two views of the same run, and nothing ties them together. A report could drop a whole result type, come out empty, land somewhere other than the folder passed in, or repeat an earlier run's content, and every test would still pass. I want the report checked with the same care as the stored results, in the tests that already build interesting result sets.

The simplest way to do that without repeating myself is two small helpers next to `results`. The first, `runWithReport`, runs the scan with the five-argument form, asking for a detailed CSV report into a folder named after the project (project name plus "-out" under the scratch root). It then checks three things: the second element is true, the returned path lies inside that folder, and the report's text comes back to the caller. Using the project name for the folder follows the rule the class comment already sets for sources: each test gets its own folder so results don't mix. It also keeps these reports away from the shared "out" folder the errored-run test uses.

I pass true as the last argument. The errored-run test shows that false makes a run with an error store nothing and return no path. In every place I use the helper the run should meet no error, so the flag doesn't change the outcome. Asserting that the second element is true already fails loudly if a run unexpectedly errors, which is better than getting a null path and a puzzling exception when the report is read.

The second helper, `assertReportListsActive`, walks a results map. For every ACTIVE entry it takes the text part of the key and asserts the report contains it. I split the key with a limit of five so a text that itself holds a bar stays whole. For example, "2|app/App.java|6|lsm.2|.toUpperCase()" gives ".toUpperCase()", and "1|F.java|3|stringFilter.1|" gives an empty text. That empty text is FILTERED, not ACTIVE, so the helper never checks it. I build the helper on the existing `results` map rather than hard-coding strings in each test, so it follows whatever the scan actually stored. The failure message names the missing key and prints the report, which makes a broken report easy to read.

I deliberately check only ACTIVE results, and only for presence. The tests don't pin down whether a detailed report also lists filtered, ignored, todo or resolved results. A detailed report might also print source context, in which case text from a switched-off check could still appear on a listed line. Asserting absence, or asserting anything about the other statuses, would mean guessing at the report's layout. Presence of every active text is the claim that must hold for any useful detailed report.

In `scanFindsEachTypeReportsProgressAndKeepsHistory` I add a third run with a report at the very end, after the use-log check. That placement matters. The history regex expects exactly runs 1 and 2 with "2 0 1 0 1 1 0 0 0". The use-log assertions expect the local log to be empty right after `sendUseLog`. Running the report afterwards disturbs neither. The active results there cover four result types: "Hello world", "images/logo.png", ".toUpperCase()", ".getBytes()" and the "images/logo.png" static file reference. So this one check confirms the report carries every type, not just embedded strings.

In `checksSetToFalseLeaveTheirTypesOut` the bare four-argument run becomes a run with a report, followed by the active-text check. This confirms that a scan with some checks off still writes a report holding what it did find. The existing assertions on key prefixes and the history sections stay as they are.

In `filtersAndIgnoreBlocksDecideTheStatusOfStrings` the run stays inside the try, so the dictionary setting is still switched off in finally. The report text goes into a local declared before the try. After the existing map comparison, I check that "Save file" and "Last one", the two ACTIVE strings, are in the report. The ignore-block and dictionary results are not asserted either way, for the reason above.

In `resultsGoneSinceTheLastRunAreResolvedOrInvalid` the second run, the one after the text change and the deletion of Util.java, becomes a report run. I then assert that the report contains "Hello again" and every active text. The history line " : 2 1 1 0 0 1 1 0 0" should not move, since the run still meets no error. The later null-scan run and the deletion of results stay untouched.

In the errored-run test I sharpen the existing report check. The returned path is now also required to lie under the "out" folder the test passes. The "Some text" check stays, reading the same file.

Finally I add `eachReportFollowsTheRunThatWroteIt`. It uses a new "report" project over the standard sources and runs it with a report: "Hello world" is present and every active text is there. It then rewrites "Hello world" to "Hello again" and runs again into the same folder. The second report, read from the path that run returned, must contain "Hello again" and every then-active text. This catches a report that is stale or was written before results were stored. I don't assert that "Hello world" is gone from the second report, because a detailed report may well list resolved results.

That new test also pins the history, and the counts follow from the source set. The first run gives type-1 counts of 2 active ("Hello world", "images/logo.png"), 0 resolved, 1 todo, 0 DFP, 1 filtered ("CONFIG_KEY"), 1 ignore, and no invalid results, errors or warnings: "2 0 1 0 1 1 0 0 0", the same line the first test expects. The second run keeps Util.java, unlike the resolve test, so nothing becomes invalid. "Hello again" is active, "images/logo.png" stays active, and "Hello world" is resolved. That gives "2 1 1 0 1 1 0 0 0", where the resolve test sees "2 1 1 0 0 1 1 0 0" because its CONFIG_KEY result turns invalid instead of staying filtered.

Nothing in the production code or the shared setup changes. Every existing assertion keeps its strength; the edits only add checks around runs that already happen, plus one new project. The new project and its output folder have unique names, so they can't collide with the other tests' sources or results.

@@ -67,6 +67,34 @@
     // messages easier to compare.
     ProjectDao.getScanResults(project, scan).forEach(r -> map.put(r.getKey(), r.getResultStatus()));
     return map;
+  }
+
+  /**
+   * Runs the scan with a detailed CSV report into the project's own output folder, checks that the
+   * run met no error and that the report lies in that folder, and returns the report's text.
+   */
+  private static String runWithReport(String project, String scan) throws Exception {
+    Path out = s_dir.resolve(project + "-out");
+    Object[] run = GlobalyzerAPI.executeScan(project, scan, out.toString(), GlobalyzerAPIReportTypes.ScanDetailedCSV,
+        true);
+    assertEquals(true, run[1]);
+    Path report = Path.of((String) run[0]);
+    assertTrue(report.toAbsolutePath().startsWith(out.toAbsolutePath()), report.toString());
+    return Files.readString(report);
+  }
+
+  /**
+   * Checks that the report holds the text of every ACTIVE result; other statuses are not checked,
+   * since a detailed report may or may not list them.
+   */
+  private static void assertReportListsActive(String report, Map<String, ScanResult.Status> results) {
+    results.forEach((key, status) -> {
+      if (status == ScanResult.Status.ACTIVE) {
+        // The limit keeps a text that holds a bar in one piece.
+        String text = key.split("\\|", 5)[4];
+        assertTrue(report.contains(text), key + " missing from report:\n" + report);
+      }
+    });
   }
 
   @Test
@@ -108,6 +136,9 @@
     assertTrue(Files.readString(s_server.resolve("uselog.log")).contains("\trun\t" + scan + "\t"));
     // After sending, the local use log is left empty.
     assertEquals(0, Files.size(s_dir.resolve("data/uselog.txt")));
+
+    // A third run, with a detailed CSV report, which holds the active results of every type.
+    assertReportListsActive(runWithReport("run", scan), results("run", scan));
   }
 
   @Test
@@ -118,7 +149,7 @@
     // Locale-Sensitive Methods section.
     details.setCheckStaticFileReferences(false);
     String scan = project("checks", TestSupport.sources(s_dir.resolve("checks")), details);
-    GlobalyzerAPI.executeScan("checks", scan, null, null);
+    assertReportListsActive(runWithReport("checks", scan), results("checks", scan));
     assertTrue(results("checks", scan).keySet().stream().allMatch(k -> k.startsWith("1|") || k.startsWith("4|")));
     String history = GlobalyzerAPI.getScanHistory("checks", scan);
     assertTrue(history.contains("General Patterns") && !history.contains("Locale-Sensitive Methods"), history);
@@ -136,8 +167,9 @@
     // A database-wide setting, switched off again in finally so other scans are not filtered by
     // the dictionary.
     MasterDao.getInstance().setConfigValueBoolean("filterAgainstDictionary", true);
+    String report;
     try {
-      GlobalyzerAPI.executeScan("filters", scan, null, null);
+      report = runWithReport("filters", scan);
     } finally {
       MasterDao.getInstance().setConfigValueBoolean("filterAgainstDictionary", false);
     }
@@ -147,6 +179,7 @@
         "1|F.java|3|stringFilter.1|", ScanResult.Status.FILTERED,
         "1|F.java|5|string|Skipped text", ScanResult.Status.IGNORE,
         "1|F.java|7|string|Last one", ScanResult.Status.ACTIVE), results("filters", scan));
+    assertReportListsActive(report, results("filters", scan));
   }
 
   @Test
@@ -159,11 +192,13 @@
     // file's results become INVALID instead.
     Files.writeString(app, Files.readString(app).replace("Hello world", "Hello again"));
     Files.delete(src.resolve("app/Util.java"));
-    GlobalyzerAPI.executeScan("resolve", scan, null, null);
+    String report = runWithReport("resolve", scan);
 
     Map<String, ScanResult.Status> results = results("resolve", scan);
     assertEquals(ScanResult.Status.RESOLVED, results.get("1|app/App.java|2|string|Hello world"));
     assertEquals(ScanResult.Status.ACTIVE, results.get("1|app/App.java|2|string|Hello again"));
+    assertTrue(report.contains("Hello again"), report);
+    assertReportListsActive(report, results);
     assertEquals(ScanResult.Status.INVALID, results.get("1|app/Util.java|1|stringFilter.2|CONFIG_KEY"));
     assertTrue(GlobalyzerAPI.getScanHistory("resolve", scan).contains(" : 2 1 1 0 0 1 1 0 0\n"));
 
@@ -214,11 +249,35 @@
     // although the second element still reports the error.
     Object[] partial = GlobalyzerAPI.executeScan("broken", scan, out, GlobalyzerAPIReportTypes.ScanDetailedCSV, true);
     assertEquals(false, partial[1]);
-    assertTrue(Files.readString(Path.of((String) partial[0])).contains("Some text"));
+    Path partialReport = Path.of((String) partial[0]);
+    assertTrue(partialReport.toAbsolutePath().startsWith(Path.of(out).toAbsolutePath()), partialReport.toString());
+    assertTrue(Files.readString(partialReport).contains("Some text"));
     String history = GlobalyzerAPI.getScanHistory("broken", scan);
     // The first run's line has only the error count; the second has one active string plus the
     // error.
     assertTrue(history.matches("(?s).*Embedded Strings.*: 0 0 0 0 0 0 0 1 0\n.*: 1 0 0 0 0 0 0 1 0\n.*"), history);
+  }
+
+  @Test
+  void eachReportFollowsTheRunThatWroteIt() throws Exception {
+    Path src = TestSupport.sources(s_dir.resolve("report"));
+    String scan = project("report", src, new GlobalyzerAPIScanDetails());
+    String first = runWithReport("report", scan);
+    assertTrue(first.contains("Hello world"), first);
+    assertReportListsActive(first, results("report", scan));
+
+    Path app = src.resolve("app/App.java");
+    Files.writeString(app, Files.readString(app).replace("Hello world", "Hello again"));
+    // The second report is read from the path this run returned, into the same folder, so it must
+    // show the changed text and not the first run's results.
+    String second = runWithReport("report", scan);
+    assertTrue(second.contains("Hello again"), second);
+    assertReportListsActive(second, results("report", scan));
+    // Both runs met no error; in the second the new string is active and the old one resolved, and
+    // Util.java is kept, so nothing turns invalid.
+    String history = GlobalyzerAPI.getScanHistory("report", scan);
+    assertTrue(history.matches("(?s).*Embedded Strings.*\n   1 [-0-9: ]+ : 2 0 1 0 1 1 0 0 0\n"
+        + "   2 [-0-9: ]+ : 2 1 1 0 1 1 0 0 0\n.*"), history);
   }
 
   @Test
